The media store stand-in in the song list test answers every query the same way, whatever URI it is asked for. If the main activity queried the internal volume, or the wrong media type, the test would still see the four rows and pass. The list is meant to show the music on the device's shared storage, not system sounds from the internal volume. The test should only pass when the activity reads the external audio collection. It should also prove that songs which exist only on the internal volume do not appear in the list.

The stand-in provider in this test is registered under the "media" authority and serves a small in-memory SQLite table. Its query method passes the projection, selection, selection arguments and sort order straight to SQLite, and the comment there says outright that the URI is ignored. The table data is chosen carefully. The titles are out of order, so a missing sort shows up, and there is a row with is_music 0, so a missing filter shows up. The URI, though, is not checked at all.

That matters because the URI is the part of the query that picks which collection is read. Under the media authority, content://media/external/audio/media and content://media/internal/audio/media are different collections, and the images and video collections sit under the same authority too. Suppose the activity queried MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Today the stand-in would still return Aangan, Diya Jalao and Lakshmi Aarti, and listsTheDevicesMusicByTitle would pass, yet on a real device the list would show ringtones and notification sounds, not the user's songs. The activity most probably uses EXTERNAL_CONTENT_URI, and the test should pin that down rather than assume it.

I want the stand-in to behave more like the real store. Only one URI holds the rows, and any other URI reads as an empty collection. I considered throwing for an unknown URI, but the real media store does answer the internal volume, just with different rows, so an empty result is the more faithful answer. It also makes a wrong URI fail as a clear count mismatch instead of a crash inside the activity's onCreate. To return nothing without losing the caller's columns, the provider runs the same table query with a constant false where clause, "0", and no selection arguments. Passing the activity's arguments with a clause that has no placeholders would make SQLite refuse to bind them. The projection and sort order still go through, so the cursor has the shape the activity asked for.

The served URI becomes an overridable method on the provider, returning MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That makes a second case cheap. A small subclass serves the very same rows from INTERNAL_CONTENT_URI, and a new test registers it and expects an empty list. This covers the other half of the behaviour: songs that only live on the internal volume must not show up, and the activity must not fall back to or merge in that volume. The subclass keeps a public no-argument constructor, which Robolectric.setupContentProvider needs. It inherits onCreate, so the table and rows stay identical and the URI is the only difference between the two providers.

Comparing with Uri.equals compares the full string form. If the activity builds the URI as MediaStore.Audio.Media.getContentUri("external"), it gets the same content://media/external/audio/media string and still matches. A URI with an appended id or extra query parameters would not match. That is acceptable here, because a list of all songs should query the collection itself.

Two examples make the difference concrete. If the activity queries the external audio URI, the current provider and the new one both return the three music rows in title order, so listsTheDevicesMusicByTitle keeps its expectations. The new internal-volume test then gets an empty cursor and sees a count of 0. If the activity instead queries the internal audio URI, the current provider returns three rows and the test passes wrongly. Under the new provider the first test sees 0 rows where it expects 3, and the new test sees 3 where it expects 0, so both fail.

Several comments need updating. The header describes what the provider serves and lists when the list must be empty, so it has to mention the external URI and the internal-volume case. The provider's javadoc should say which volume the rows sit on, and the "URI is ignored" comment becomes false and has to go. The withoutAMediaStoreTheListIsEmpty test keeps working as before, since it registers no provider at all.

The new code needs one import, android.provider.MediaStore, which comes from the same Android platform the file already uses. No existing assertion is loosened. The title checks, the count check and the empty-store check all stay as they are. The change only narrows the conditions under which the existing music test can pass, and adds one new case.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentProvider under the media authority, backed by an in-memory SQLite table, so
- * MainActivity's media store query in onCreate reads four fixed rows. The test expects only the
- * three music titles, in title order, and an empty list when no provider is registered.
+ * MainActivity's media store query in onCreate reads four fixed rows from the external audio URI;
+ * any other URI reads as empty. The test expects only the three music titles, in title order, and
+ * an empty list when no provider is registered or the rows sit only on the internal volume.
  */
 package com.valviria.diwalivideo.maker;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
-    /** A media store holding three songs and a ringtone, out of title order. */
+    /** A media store holding three songs and a ringtone, out of title order, on the external volume. */
     public static class MediaStoreStandIn extends ContentProvider {
 
         private SQLiteDatabase db;
+
+        /** The only URI whose query returns the rows; every other URI reads as an empty collection. */
+        protected Uri servedUri() {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
 
         @Override
         public boolean onCreate() {
@@ -42,7 +49,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is ignored; SQLite does the filtering and sorting.
+            if (!servedUri().equals(uri)) {
+                // Other volumes and media types hold none of these rows. The constant false where
+                // clause keeps the requested columns, so the activity still gets an empty cursor.
+                return db.query("audio", projection, "0", null, null, null, sortOrder);
+            }
+            // SQLite does the filtering and sorting.
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -64,6 +76,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** The same rows, but served only from the internal volume, where system sounds live. */
+    public static class InternalVolumeStandIn extends MediaStoreStandIn {
+
+        @Override
+        protected Uri servedUri() {
+            return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         }
     }
 
@@ -90,4 +111,11 @@
     public void withoutAMediaStoreTheListIsEmpty() {
         assertEquals(0, songsList().getCount());
     }
+
+    @Test
+    public void songsOnlyOnTheInternalVolumeAreNotListed() {
+        // The list shows the user's music from the external volume, never the internal one.
+        Robolectric.setupContentProvider(InternalVolumeStandIn.class, "media");
+        assertEquals(0, songsList().getCount());
+    }
 }
